The payment-channel dialog only reveals the chosen channel when someone asks for it. A screen that wants to react while the sheet is still open, for instance by updating an amount or hint for that channel, gets no signal. Let callers building the dialog optionally be told each time the user checks a different channel, using the same 1 and 0 values. Existing callers must see no difference.

Today the choice is available only by asking for it. The check on channelGroup returns 1 when the checked button is id_channel_alipay and 0 for everything else, and DepositPayPresenter compares getSelectedChannel() with 1 to decide what to do. That suits a decision made at one moment, but nothing in the dialog announces that the user has moved from one channel to another. A caller that wants its own text to follow the choice would have to poll, or dig the radio group out of the window by id.

The group already raises a checked-change event, so I only need to pass it on in the dialog's own terms. I don't want to hand callers a raw RadioGroup listener, because they would receive a view id and each would have to repeat the comparison with id_channel_alipay. A small interface carrying an int keeps the layout ids inside the dialog. Its natural home is right beside the code that defines the 1 and 0 values, with a chained Builder setter next to setTitle to attach it.

Inside the callback I ignore the id Android supplies and call getSelectedChannel() instead. RadioGroup records the new checked id before it notifies its listener, so the value is already current, and there is still only one place that maps buttons to channels. Suppose another button is checked and the user taps the id_channel_alipay one: at present that tap goes unannounced, and only a later read gives 1; with the listener attached, it receives 1 at the tap. Tapping back delivers 0, where today the caller would again learn nothing until it asks.

Some edges need stating. The button checked at the time of attaching is not reported, since no change has happened; a caller that needs the starting value can read it from the dialog. Because 0 covers both "another button" and "nothing checked", going from no selection to a button other than id_channel_alipay reports 0 even though the number was 0 before. I keep that, as the user really did pick something, and the comment says the listener follows the button rather than the number. A null listener has to clear the registration, otherwise the wrapper would be installed and fail on the first tap.

Callers that never use the new setter keep exactly what they have, because nothing is registered on the group by default and the 1 and 0 branches stay as they are. A test should build the dialog with a listener, click each radio button in turn and expect one call per switch, with 1 for id_channel_alipay and 0 for the other, each equal to getSelectedChannel() at that moment. It should also confirm that re-tapping the checked button stays silent, and that passing null after a real listener stops the calls.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Hears about the picked channel while the dialog is open. The values are those of
+     * getSelectedChannel.
+     */
+    public interface OnChannelChangeListener {
+        void onChannelChange(int channel);
+    }
+
+    /**
      * Dialog.cancel also calls dismiss, so back presses and outside touches take this animated
      * path too.
      */
@@ -160,6 +168,26 @@
         }
 
         /**
+         * The listener follows the checked radio button, so it is called on each switch but not for
+         * the button that is already checked when it is attached. A null listener removes the
+         * previous one.
+         */
+        public Builder setChannelChangeListener(final OnChannelChangeListener listener) {
+            if (listener == null) {
+                dialog.channelGroup.setOnCheckedChangeListener(null);
+                return this;
+            }
+            dialog.channelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // The group has stored the new id by now, so this reads the new channel.
+                    listener.onChannelChange(dialog.getSelectedChannel());
+                }
+            });
+            return this;
+        }
+
+        /**
          * Outside touches cancel the dialog, and that dismiss goes through the animation. The
          * dialog is returned so the caller can read getSelectedChannel later.
          */
